Screens can read preferences such as theme, language or notifications, but cannot follow them: only the first-launch flag can be observed, and it goes wrong after its key is removed or all data is cleared, because it keeps its old value while storage is back at the default. Callers should be able to observe the user, theme, notification, sync-time and language settings, and any typed key they choose, getting the current value and then each real change, including a return to the default after removal or clearing. Direct writes to the underlying storage need not be noticed immediately. Existing reads and writes must keep working.

The first-launch flag is the only setting in this class that anything can watch. It is read from storage once, when _isFirstLaunch is constructed, and after that the only thing that moves it is the special case in putBoolean that compares the key with KEY_IS_FIRST_LAUNCH. Every other put call writes to SharedPreferences and tells nobody, so a collector interested in the theme or the language has nothing to collect.

The second problem is that the one observable value can be wrong. remove and clearAll both write to storage without touching _isFirstLaunch, and the existing comment on isFirstLaunch admits as much. Say putBoolean has stored false for KEY_IS_FIRST_LAUNCH, so the flow holds false, and then clearAll runs. A direct getBoolean with the default true now answers true, while isFirstLaunch still says false. The two disagree until somebody writes the key again or the process restarts.

Both problems share a cause: a copy of the value is kept next to storage, and each write path has to remember to update it. Extending that pattern would mean one MutableStateFlow per setting and a growing chain of key comparisons in putString, putLong and putBoolean, repeated again in remove and clearAll. Each new setting would be another chance to forget a path, which is exactly how the current staleness arises.

So I want no copies at all. A single private counter, revision, moves on after every write, and each observing flow is that counter mapped to a fresh read from storage, followed by distinctUntilChanged. The counter carries no information beyond the fact that something was written. The value always comes from the same getter a direct caller would use, so a flow and a read cannot follow different rules or different defaults.

The platform offers its own route, an OnSharedPreferenceChangeListener registered on the injected preferences. I decide against it for two reasons. SharedPreferences holds listeners weakly, so the class would have to manage their lifetime, and clearing does not notify listeners in the same way on all Android versions, which is the very case that has to be right here. A counter that this class moves itself behaves the same everywhere and is easy to drive from a test.

The price of that choice is that a write made straight to the injected SharedPreferences, bypassing this class, does not wake a running collector. It is not lost, though: a new collector reads storage when it starts, and a running one picks the value up at the next write that does go through here. That is still better than isFirstLaunch manages today, since its value is fixed at construction apart from putBoolean.

All the writes then need to share one path. I add a private write helper that opens an editor, lets the caller change it, calls apply() and then moves the revision. The order matters. apply() updates the in-memory preferences before it returns, so by the time a collector wakes it reads the new value. If the counter moved first, a collector could read the old value and then sleep through the real change. The five put calls, remove and clearAll all go through this helper, and the first-launch branch in putBoolean goes away.

Concurrency comes out well without a lock. The counter is moved with update, so two simultaneous writers cannot cancel each other's step. A StateFlow may merge several quick steps into one for a slow collector, but that collector still reads storage after the last step it sees, so it ends on the latest value. Intermediate values may be skipped, which is also true of the state flow behind isFirstLaunch now and is right for settings. If a collector happens to read a new value just before the counter moves, it reads the same value again afterwards and distinctUntilChanged drops the repeat.

Tracing the clearing case under the new lines: a collector of isFirstLaunch receives true on fresh storage, putBoolean with false moves the revision from 0 to 1 and the collector receives false, and clearAll moves it to 2, so the flag is read with its default and the collector receives true. Today the same collector stops at false. For a setting with no flow at present, observeString on KEY_THEME_MODE with the default "system" first gives "system"; putString with "dark" gives "dark"; putting "dark" again moves the counter but emits nothing; remove gives "system" once more.

Waking every collector on every write means some redundant reads: saving a user ID makes an active theme collector read the theme again. I accept that. These are lookups in preferences already loaded into memory, writes are rare user actions, and unchanged results never reach the collector. Filtering by key would need a stream of keys instead of a counter, with a buffer that could overflow and a special signal for clearing, and that buys very little here.

For the public surface I add named flows for user ID, email, theme mode, notifications, last sync time, the selected language and whether one has been selected, plus observeString, observeInt, observeLong, observeBoolean and observeFloat for keys a caller picks. The names end in Flow because a property called themeMode would compile to an accessor with the same name as the getThemeMode function it reads from, and that is needless trouble for Java code and annotation processing. isFirstLaunch keeps both its name and its Flow<Boolean> type, so code that collects it still compiles.

The language flow is the one with an obvious use. SettingsViewModel seeds its own MutableStateFlow from getSelectedLanguage and saves choices through saveSelectedLanguage, and the generator reads the language separately, so each keeps its own idea of the current choice. Moving those screens over can follow later. I also like that the read happens inside the flow: constructing the manager does not resolve a language, so an odd stored code would probably surface where it is collected instead of breaking injection.

The daily AI count gets no named flow. Its meaning depends on the date, so it would change at midnight with no write to announce it, and a flow driven by writes would promise something it cannot keep. Its storage and limits have no part in this work. The file's opening comment does need mending, because its sentence about a mirrored first-launch flag is no longer true.

Tests should pin down the first-launch flag returning to true after both remove and clearAll, with a collector already running, since that is the behaviour that changes. Beyond that I want one check per typed observer that it emits the current value and then a written one, a check that writing an equal value or an unrelated key emits nothing, and a check that a language saved through saveSelectedLanguage reaches both language flows. The existing test helper builds a PreferencesManager from the application's own SharedPreferences provider, so these tests should be able to exercise real storage rather than a mock.

@@ -2,8 +2,9 @@
  * Wraps an injected SharedPreferences with typed get and put calls, plus app-level helpers for
  * first launch, user, theme, notifications, sync time, language and a daily AI-use count. Writes
  * go through apply(), which updates the in-memory preferences at once and saves them to disk in
- * the background. The first-launch flag is also mirrored into a StateFlow. The AI counter stores a
- * date string next to a count, and a count saved on another day reads as zero.
+ * the background. Every write, removal or clear also wakes the observing flows, which then read
+ * their value from storage again. The AI counter stores a date string next to a count, and a count
+ * saved on another day reads as zero.
  */
 package clr.rksoftware.com.autocomment.core.utils
 
@@ -13,7 +14,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -32,19 +35,71 @@
         const val KEY_AI_USES_COUNT = "ai_uses_count"
     }
 
-    // Synced state
-    private val _isFirstLaunch = MutableStateFlow(
-        getBoolean(KEY_IS_FIRST_LAUNCH, true)
-    )
-    /**
-     * Read from storage once, at construction. After that it changes only through putBoolean, so
-     * remove, clearAll or direct SharedPreferences writes leave it unchanged.
-     */
-    val isFirstLaunch: Flow<Boolean> = _isFirstLaunch.asStateFlow()
+    // Observable state
+
+    // Moves on after every write made through this class. The number itself means nothing; a new
+    // one only tells the observing flows to read storage again. Direct SharedPreferences writes do
+    // not move it, so a running collector sees those at the next write made here.
+    private val revision = MutableStateFlow(0L)
+
+    /**
+     * True until first launch is marked as completed, and true again once the key is removed or
+     * all data is cleared.
+     */
+    val isFirstLaunch: Flow<Boolean> = observeBoolean(KEY_IS_FIRST_LAUNCH, true)
+
+    /**
+     * Observe user ID, empty while none is stored
+     */
+    val userIdFlow: Flow<String> = observe { getUserId() }
+
+    /**
+     * Observe user email, empty while none is stored
+     */
+    val userEmailFlow: Flow<String> = observe { getUserEmail() }
+
+    /**
+     * Observe theme mode, "system" while none is stored
+     */
+    val themeModeFlow: Flow<String> = observe { getThemeMode() }
+
+    /**
+     * Observe whether notifications are enabled, true while nothing is stored
+     */
+    val notificationsEnabledFlow: Flow<Boolean> = observe { areNotificationsEnabled() }
+
+    /**
+     * Observe last sync time, 0 while no sync is recorded
+     */
+    val lastSyncTimeFlow: Flow<Long> = observe { getLastSyncTime() }
+
+    /**
+     * Observe selected language domain model, the default language while none is stored
+     */
+    val selectedLanguageFlow: Flow<Language> = observe { getSelectedLanguage() }
+
+    /**
+     * Observe whether a language has been selected
+     */
+    val hasSelectedLanguageFlow: Flow<Boolean> = observe { hasSelectedLanguage() }
+
+    private fun <T> observe(read: () -> T): Flow<T> {
+        // A new collector gets the current revision at once, and so the current value. Writes to
+        // other keys cause a read too, but an unchanged result is not emitted.
+        return revision.map { read() }.distinctUntilChanged()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+        // Only after apply(), so that a woken collector already reads the new value.
+        revision.update { it + 1 }
+    }
 
     // String operations
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -54,7 +109,7 @@
 
     // Int operations
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -63,7 +118,7 @@
 
     // Long operations
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -72,13 +127,7 @@
 
     // Boolean operations
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-
-        // Sync state
-        if (key == KEY_IS_FIRST_LAUNCH) {
-            // Only this key is mirrored. Other boolean keys are written to storage alone.
-            _isFirstLaunch.value = value
-        }
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -87,21 +136,43 @@
 
     // Float operations
     fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return sharedPreferences.getFloat(key, defaultValue)
     }
 
+    // Observe operations. Each flow gives the current value first, then every changed value written
+    // through this class. Removing the key or clearing all data brings back the default value.
+    fun observeString(key: String, defaultValue: String = ""): Flow<String> {
+        return observe { getString(key, defaultValue) }
+    }
+
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> {
+        return observe { getInt(key, defaultValue) }
+    }
+
+    fun observeLong(key: String, defaultValue: Long = 0L): Flow<Long> {
+        return observe { getLong(key, defaultValue) }
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        return observe { getBoolean(key, defaultValue) }
+    }
+
+    fun observeFloat(key: String, defaultValue: Float = 0f): Flow<Float> {
+        return observe { getFloat(key, defaultValue) }
+    }
+
     // Remove key
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     // Clear all data
     fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        write { it.clear() }
     }
 
     // Check if key exists
